The search results adapter wires its row taps in a roundabout way. Every bind builds a fresh click listener, and that listener holds an id captured through placeholder locals that are set first and copied into a final variable. The dog-or-cat choice is also written out twice as a bare `petSign` comparison. Together these make the adapter harder to read and to change safely. Taps should report exactly the same breed ids as today, and the list chosen for each `petSign` value should not change. A row that is going away should ignore a tap instead of reporting a stale id.

The adapter shows either dog or cat breeds, depending on `petSign`. Two methods decide which list is in play. `onBindViewHolder` tests `petSign==1||petSign==3`, and `getItemCount` tests the same thing again. A comment in the bind method explains the values 1 and 3 and points to another adapter that uses the same convention. The explanation sits in one place and the rule is repeated in two. If the rule changes, or a new value has to select dogs, the two copies can drift apart. Then the count and the bound rows would disagree, which in a RecyclerView means an index exception or rows that never show.

The bind method has the most awkward part. It declares `String name=""` and `int id=0` before the branches, so that whichever branch runs can fill them. It then copies `id` into `final int finalId` only so an anonymous `View.OnClickListener` can capture it. That listener is created and set on `itemView` on every bind. Its only job is to call `onItemClickListener.itemClick(finalId)`. Every scroll that rebinds a row allocates a new listener object. The id itself is threaded through a mutable local whose starting value of 0 is just a placeholder.

The usual RecyclerView idiom avoids all of this. The holder attaches one listener when it is created. At tap time it asks for its own adapter position and looks up the item there. Binding then only has to fill the row, and the click path reads the current data directly. The adapter already has everything it needs for this. `PetHolder` is a non-static inner class, so it can reach `onItemClickListener` and the lists without any new plumbing.

I plan three changes. First, a small private predicate, `showsDogs()`, holds the 1-or-3 rule and the comment that explains it. Both `onBindViewHolder` and `getItemCount` use it, and so does a new private `idAt(position)` that returns the id from whichever list is selected. Second, `PetHolder` implements `View.OnClickListener`. It calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick` resolves the id through `getAdapterPosition()` and `idAt`. Third, the bind method drops the `id` local, the final copy and the anonymous class. It takes the `Dogs` or `Cats` element once into a local and reads the name and picture id from it.

I considered keeping the per-bind listener and only tidying the locals. The real awkwardness, though, is that binding does click wiring at all. Moving the listener into the holder is the idiom the platform recommends, and it removes the need for the final copy rather than hiding it. I also considered using a lambda for the listener. The file uses anonymous classes throughout, and I can't be sure the module compiles with lambda support, so implementing the interface on the holder is the safer and equally clear choice.

`getItemCount` currently nests a null check and a `size()>0` check inside each branch, and returns `size()` only when both pass. The `size()>0` part adds nothing, because an empty list's size is already 0. With the predicate, the method becomes one choice of list followed by a null check: `shown==null ? 0 : shown.size()`. The results stay the same for every case. A null list gives 0, an empty list gives 0, and a list of n breeds gives n.

The bind method keeps its behaviour. For a dog row it still sets the name from the element and loads `Constants.dogSImages[id-1]` with `DiskCacheStrategy.ALL`, using `dog_xiyue` as placeholder and error image. The cat branch does the same with `catSImages` and `cat_kaixin`. The name still starts as an empty string and is written to `tv_petname` after the branches. If the selected list were null during a bind, the row would still show an empty name as before. In practice that cannot happen, because `getItemCount` reports 0 rows for a null list. The comments about the id-minus-one picture index and the cache strategy stay on the Glide calls.

Here is an example. Suppose `petSign` is 1 and the dog list holds one breed with id 3 at position 0. Today, binding position 0 reads id 3, loads `dogSImages[2]`, and captures `finalId` 3, so a tap reports 3. With the new code, binding loads `dogSImages[2]` the same way. A tap on that row gets adapter position 0, `idAt(0)` reads id 3 from the dog list, and the tap again reports 3. Now suppose `petSign` is 2 with a cat list of four breeds. `getItemCount` returns 4 both before and after, and a tap on position 1 reports that cat's id either way.

There is one place where behaviour can differ. The old listener held the id from bind time. The new one reads the list at tap time. The search screen replaces the lists through `setDogs` and `setCats` as the query changes, and `setDogs` does not notify the adapter itself. The caller then probably calls `notifyDataSetChanged`, which still needs checking. Between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for affected rows, and the documented idiom is to ignore such taps. I also ignore a position at or beyond the current `getItemCount()`. That covers a list swapped for a shorter one or set to null without a notify. Without this check, `idAt` would throw for such a stale row. The old code would have reported the id of a breed no longer in the results, so ignoring the tap is the more honest outcome.

The listener field itself keeps its semantics. `onClick` reads `onItemClickListener` at tap time, just as the old anonymous class did, so its field comment stays true. A tap before `setOnItemClickListener` is called fails exactly as it does today. I am not changing that, because it is outside the purpose here. The interface name, its `itemClick(int id)` signature, the constructor, and all getters and setters stay as they are. The activity that creates the adapter with `new SearchAdapter(SearchActivity.this, sign)` and registers a `SearchAdapter.onItemClickListener` needs no changes.

Inside `PetHolder`, I call the count as `SearchAdapter.this.getItemCount()`. An unqualified name would also resolve to the outer method, since `ViewHolder` has no method with that name, but the qualified form makes it obvious which object is asked. `idAt` and the listener field are unambiguous. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed. The bind parameter no longer has to be `final`, because nothing captures it.

Two comments must change so they stay true. The class comment says `petSign` picks the list that `getItemCount` and `onBindViewHolder` read. The click path now reads it too, and the comment should say that each holder attaches its listener once. The bind method's comment about declaring locals outside the branches for the click handler, and the one about rebinding setting a new listener, describe code that will no longer exist, so they go away. The 1-and-3 explanation moves onto the predicate.

A test should pin down the mapping from tap to id. Use an adapter with `petSign` 1 and dogs with ids 3 and 5, and another with `petSign` 2 and cats with ids 1 and 2. Tapping each bound row should report that row's id. `getItemCount` should be 0 with a null list and with an empty list, and the list size otherwise, for `petSign` values 1, 2 and 3. A further case should replace the list with a shorter one and tap a row beyond the new size before a relayout. The listener must not be called and nothing should throw.

@@ -2,8 +2,9 @@
  * Lists search results as dog or cat breed rows, each with a round picture loaded by Glide and the
  * breed name, and reports the tapped breed's id. The caller fills the lists through setDogs or
  * setCats after construction. petSign, set in the constructor or by setPetSign, picks which list
- * getItemCount and onBindViewHolder read. Every row uses the same layout, so there is a single
- * holder type.
+ * getItemCount, onBindViewHolder and the click handler read. Every row uses the same layout, so
+ * there is a single holder type, and each holder attaches one click listener when it is created
+ * and looks the tapped id up from its adapter position.
  */
 package com.example.shaozhike.pettraining.Adapter;
 
@@ -63,6 +64,13 @@
         this.petSign = petSign;
     }
 
+    /**
+     * petSign 1 and 3 select dogs, as in PetVarietyAdapter. Any other value selects cats.
+     */
+    private boolean showsDogs() {
+        return petSign==1||petSign==3;
+    }
+
 
 
     // 声明自定义的监听
@@ -102,51 +110,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PetHolder viewHolder, final int i) {
-            // Declared outside the branches so that the click handler below can capture whichever
-            // values the chosen list supplies.
-            String name="";
-            int id=0;
-        // petSign 1 and 3 select dogs here, as in PetVarietyAdapter. Any other value shows cats.
-        if (petSign==1||petSign==3){
-                if (dogs!=null){
-                    name=dogs.get(i).getName();
-                    id=dogs.get(i).getId();
-                    // The picture index is id minus one, so id 3 loads dogSImages[2].
-                    // DiskCacheStrategy.ALL keeps both the source and the transformed image on
-                    // disk, and the drawable shows while loading or after a failure.
-                    GlideApp.with(mContext).load(Constants.dogSImages[id-1])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.dog_xiyue)
-                            .error(R.drawable.dog_xiyue)
-                            .into(viewHolder.cv_pet);
-                }
-            }else {
-                if (cats!=null){
-                    name=cats.get(i).getName();
-                    id=cats.get(i).getId();
-                    // Same mapping for cats: id 1 loads catSImages[0], with the cat drawable as
-                    // placeholder and error image.
-                    GlideApp.with(mContext).load(Constants.catSImages[id-1])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.cat_kaixin)
-                            .error(R.drawable.cat_kaixin)
-                            .into(viewHolder.cv_pet);
-                }
+    public void onBindViewHolder(@NonNull PetHolder viewHolder, int i) {
+        // Binding only fills the row; PetHolder attaches its click listener once and looks the id
+        // up from its adapter position when the row is tapped.
+        String name="";
+        if (showsDogs()){
+            if (dogs!=null){
+                Dogs dog=dogs.get(i);
+                name=dog.getName();
+                // The picture index is id minus one, so id 3 loads dogSImages[2].
+                // DiskCacheStrategy.ALL keeps both the source and the transformed image on
+                // disk, and the drawable shows while loading or after a failure.
+                GlideApp.with(mContext).load(Constants.dogSImages[dog.getId()-1])
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.dog_xiyue)
+                        .error(R.drawable.dog_xiyue)
+                        .into(viewHolder.cv_pet);
             }
-            viewHolder.tv_petname.setText(name);
-
-
-            // Final copy for the anonymous listener. Rebinding a recycled row sets a new listener,
-            // so it reports the id the row now shows.
-            final int finalId = id;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.itemClick(finalId);
-                }
-            });
-
+        }else if (cats!=null){
+            Cats cat=cats.get(i);
+            name=cat.getName();
+            // Same mapping for cats: id 1 loads catSImages[0], with the cat drawable as
+            // placeholder and error image.
+            GlideApp.with(mContext).load(Constants.catSImages[cat.getId()-1])
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.cat_kaixin)
+                    .error(R.drawable.cat_kaixin)
+                    .into(viewHolder.cv_pet);
+        }
+        viewHolder.tv_petname.setText(name);
     }
 
 
@@ -154,21 +146,21 @@
     @Override
     public int getItemCount() {
         // Counts only the list chosen by petSign; a null or empty list gives 0.
-        if (petSign==1||petSign==3){
-            if (dogs!=null&&dogs.size()>0){
-                return dogs.size();
-            }
-        }else {
-            if (cats!=null&&cats.size()>0){
-                return cats.size();
-            }
-        }
-
-        return 0;
-
+        List<?> shown=showsDogs()?dogs:cats;
+        return shown==null?0:shown.size();
     }
 
-    class PetHolder extends RecyclerView.ViewHolder{
+    /**
+     * Id of the breed at the given position in the list chosen by petSign.
+     */
+    private int idAt(int position) {
+        if (showsDogs()){
+            return dogs.get(position).getId();
+        }
+        return cats.get(position).getId();
+    }
+
+    class PetHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_petname;
         CircleImageView cv_pet;
@@ -176,6 +168,19 @@
             super(itemView);
             tv_petname=(TextView)itemView.findViewById(R.id.tv_petname);
             cv_pet=(CircleImageView) itemView.findViewById(R.id.cv_pet);
+            // One listener per holder, attached when the row view is created.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled row reports the id it now shows. A
+            // row whose position is unknown or past the current list after a change is ignored.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=SearchAdapter.this.getItemCount()){
+                return;
+            }
+            onItemClickListener.itemClick(idAt(position));
         }
     }
 
